LoginRememberedRepository writes out the same two outcomes in several places. All three calls repeat the rule that a successful response without a body becomes an Error with a placeholder description. The Error that keeps only the HTTP status and the meldatec-return-code header appears three times, twice inside nested branches of getUserCredentials. A later correction to either rule could easily miss a copy. Please state each rule once and make the failure handling of getUserCredentials easier to follow. Method signatures and every result that callers receive must stay exactly as they are, including the separate failure mapping in getCustomer.

All three methods of this repository handle a successful response in the same way. When response.isSuccessful is true, they wrap response.body() in MeldatecResult.Success, and when the body is null they return a MeldatecResult.Error with the status code and the text "Error message". That expression stands in full in getUserCredentials, getCustomer and getPassword. Only the first of them has a comment explaining that a 2xx response without a body counts as an error, so a reader of the other two has to work that out alone.

The second repetition concerns failures. An Error built from response.code() and the meldatec-return-code header occurs twice in getUserCredentials and once in getPassword. In getUserCredentials the two copies sit in different else branches: one for a parsed error body whose return code is not AUTH-00010, and one for an error body that yields no parsed object. Both branches produce the same value, so the nesting suggests a distinction that does not exist.

What matters in the credential failure path is a single question: is there a parsed errorResponse, and is the return code AUTH-00010? If both hold, the MFA details of the body are kept. In every other case only the status and the header are. I can express that as a when with one combined condition and an else. Because errorResponse is a local val, the null check on the left of the && still smart-casts it inside the branch, so reads such as errorResponse.surname compile as before.

For the shared parts I want two private extension functions on Response. toBodyResult turns a successful response into Success or the placeholder Error, and toReturnCodeError builds the Error from the status and the header. Both stay inside the class, because these rules belong to how this repository maps its own calls. Each returns MeldatecResult of the response's own type parameter, so the declared return types of the public methods need no casts. I bound that parameter with Any, because a Success always holds a non-null body here.

I considered one wrapper that takes the response and a lambda for the failure case. It would also absorb the isSuccessful check, but the credential path would then have to parse its error body inside a lambda, which is harder to read than the present early return. Keeping the isSuccessful check in each method costs two lines and leaves the order of work obvious: success leaves first, and everything below it deals with failure.

getCustomer needs care, because its failure mapping really is different. It passes the status code as a number, the same code as text, and the string of the error body. If I sent it through toReturnCodeError, the error field would change from the status text to a header value, and the body text would be lost. So getCustomer shares only the success rule, and its final return stays untouched.

Take a failed credential call with status 401, a parseable error body and the header value AUTH-00003. Today the outer condition is true, the inner comparison is false, and the inner else returns errorCode 401 with error "AUTH-00003". With the when, the combined condition is false and toReturnCodeError returns the same two values. If the header is AUTH-00010 instead, the condition is true and the existing branch with the MFA details runs as it does now. For a 200 response with a null body, every method gives errorCode 200 and the description "Error message", both before and after.

The null cases also hold. If the error body is not valid JSON, the catch yields null for errorResponse, so the first half of the condition fails and the header-only Error follows. If the header is missing, returnCode is null, the nullable equals gives false, and error ends up null, as today. The header is now looked up before errorResponse is checked, which has no effect on the result, because reading a header changes nothing in the response.

The extensions need an import of retrofit2.Response, since the response type is only inferred at the moment. The calls to isSuccessful, body(), errorBody() and code() match that class, so it is very probably what UserApiFactory returns, but the compiler should confirm it. Some comments have to move with the code: the remark on null bodies belongs on toBodyResult, and the remark on the dropped body should also cover the case without a parsed body. LoginRememberedViewModel calls all three methods, and their names and parameters do not change.

Tests should pin down the mapping of each call. For getUserCredentials they need AUTH-00010 with a body, another return code with a body, an unparseable body and a missing header. Each method also deserves a successful response with a null body, because all three now depend on one function for it. A failing getCustomer call should still report the status text and the error body, which guards against someone later merging it into the shared header rule.

@@ -18,6 +18,7 @@
 import com.meldatec.android.network.factory.UserApiFactory
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import retrofit2.Response
 
 class LoginRememberedRepository(private val userApiFactory: UserApiFactory) {
 
@@ -43,12 +44,8 @@
             request = userCredentialsRequest
         )
 
-        // A 2xx response with a null body still becomes an Error carrying the status code and a
-        // fixed placeholder description.
         if (response.isSuccessful)
-            return response.body()?.let { MeldatecResult.Success(it) } ?: MeldatecResult.Error(
-                NetworkError(errorCode = response.code(), error_description = "Error message")
-            )
+            return response.toBodyResult()
 
         val gson = Gson()
         // Gson returns null for an absent or empty error body, which sends control to the
@@ -61,12 +58,12 @@
         } catch (e: JsonSyntaxException) {
             null
         }
-        return if (errorResponse != null) {
-            // The header may be missing, and the nullable equals then yields false rather than
-            // throwing. The match is case-sensitive.
-            val returnCode = response.headers().get("meldatec-return-code")
+        // The header may be missing, and the nullable equals then yields false rather than
+        // throwing. The match is case-sensitive.
+        val returnCode = response.headers().get("meldatec-return-code")
+        return when {
             // This return code carries the MFA details of the parsed error body
-            if (returnCode.equals("AUTH-00010", false)) {
+            errorResponse != null && returnCode.equals("AUTH-00010", false) ->
                 MeldatecResult.Error(
                     NetworkError(
                         errorCode = response.code(),
@@ -79,23 +76,9 @@
                         surname = errorResponse.surname
                     )
                 )
-            } else {
-                // For any other header value, the parsed body is dropped, and only the status and
-                // the header value are kept.
-                MeldatecResult.Error(
-                    NetworkError(
-                        errorCode = response.code(),
-                        error = response.headers().get("meldatec-return-code")
-                    )
-                )
-            }
-        } else {
-            MeldatecResult.Error(
-                NetworkError(
-                    errorCode = response.code(),
-                    error = response.headers().get("meldatec-return-code")
-                )
-            )
+            // For any other header value, or without a parsed body, only the status and the header
+            // value are kept.
+            else -> response.toReturnCodeError()
         }
     }
 
@@ -106,9 +89,7 @@
         val response = userApiFactory.getCustomer(getCustomerRequest)
 
         if (response.isSuccessful)
-            return response.body()?.let { MeldatecResult.Success(it) } ?: MeldatecResult.Error(
-                NetworkError(errorCode = response.code(), error_description = "Error message")
-            )
+            return response.toBodyResult()
 
         // Failures carry the status code twice, as a number and as text, so a 404 gives 404 and
         // "404".
@@ -120,10 +101,26 @@
         )
 
         if (response.isSuccessful)
-            return response.body()?.let { MeldatecResult.Success(it) } ?: MeldatecResult.Error(NetworkError(errorCode = response.code(), error_description = "Error message"))
+            return response.toBodyResult()
 
         // Unlike the credential call, this never reads the error body; only the status and the
         // return-code header survive.
-        return MeldatecResult.Error(NetworkError(errorCode = response.code(), error = response.headers().get("meldatec-return-code")))
+        return response.toReturnCodeError()
     }
+
+    // Meant for successful responses. A 2xx response with a null body still becomes an Error
+    // carrying the status code and a fixed placeholder description.
+    private fun <T : Any> Response<T>.toBodyResult(): MeldatecResult<T> =
+        body()?.let { MeldatecResult.Success(it) } ?: MeldatecResult.Error(
+            NetworkError(errorCode = code(), error_description = "Error message")
+        )
+
+    // Keeps only the status and the return-code header. A missing header leaves error null.
+    private fun <T : Any> Response<T>.toReturnCodeError(): MeldatecResult<T> =
+        MeldatecResult.Error(
+            NetworkError(
+                errorCode = code(),
+                error = headers().get("meldatec-return-code")
+            )
+        )
 }
